Delete, tab-session and message-list notifications each spell out the same cancel-then-post sequence, and only the delete one says why. Keep that rule and its explanation in a single place so the three cannot drift apart. Burst handling and the home-page condition must behave as today.

onHandleDelete, onUpdateTabChannel and onUpdateMessageList all do the same two things with a different runnable: call removeCallbacks on the UI handler, then hand that same runnable to TaskExecutor.postUI. The pairing is what matters. If one method lost the first call, or cancelled one runnable and posted another, a burst of events would queue several view notifications instead of one. Of the three methods, only onHandleDelete has the reason written down in it today, so the other two look as if the cancel were optional.

I want one private method that takes the runnable, cancels its pending copy and posts it again, with the explanation sitting on it. Passing the runnable once also means the cancelled and posted instances can't differ. I considered merging the three handlers further, for instance by choosing the runnable from a flag, but they are separate callbacks and onUpdateTabChannel has its own showMsgHomePage condition. That condition belongs to the tab notification alone, so it stays in that method, ahead of the shared step.

Take two onHandleDelete calls that both arrive before the UI handler runs anything. Now, the first cancels nothing and posts notifyDeleteMsgRunnable; the second drops that pending post and posts again, leaving one run. With the shared method the same calls happen in the same order, so one run is still left. With showMsgHomePage false, onUpdateTabChannel returns before touching the handler, both before and after. The refreshTabFlag argument is unused in onHandleDelete and stays that way.

The cancel only affects a post that is still waiting: a delete arriving after the previous notification has run posts a fresh one, and the comment should say "still pending" to be exact about that. A test should pin down that two quick calls to the same handler give one view notification, that a delete followed by a list update gives one of each, and that no tab notification is posted when showMsgHomePage is false.

@@ -313,10 +313,7 @@
 
     @Override
     public void onHandleDelete(boolean refreshTabFlag) {
-        // The pending delete notification is dropped before posting, so several deletes in a row
-        // notify the view once.
-        TaskExecutor.getUiHandler().removeCallbacks(notifyDeleteMsgRunnable);
-        TaskExecutor.postUI(notifyDeleteMsgRunnable);
+        repostNotifier(notifyDeleteMsgRunnable);
     }
 
     @Override
@@ -343,14 +340,21 @@
         if (!showMsgHomePage){
             return;
         }
-        TaskExecutor.getUiHandler().removeCallbacks(notifyTabSessionRunnable);
-        TaskExecutor.postUI(notifyTabSessionRunnable);
+        repostNotifier(notifyTabSessionRunnable);
     }
 
     @Override
     public void onUpdateMessageList() {
-        TaskExecutor.getUiHandler().removeCallbacks(notifyMessageListRunnable);
-        TaskExecutor.postUI(notifyMessageListRunnable);
+        repostNotifier(notifyMessageListRunnable);
+    }
+
+    /**
+     * Drops a still pending post of the notifier before posting it again, so several events in a
+     * row notify the view once.
+     */
+    private void repostNotifier(Runnable notifier) {
+        TaskExecutor.getUiHandler().removeCallbacks(notifier);
+        TaskExecutor.postUI(notifier);
     }
 
     public void refreshMsgTime(boolean stopFlag) {
